Tidy up how the sliding menu handles its pending navigation. The decision whether a tap should open the logged-in user's own profile is written out in full twice, once for the profile header and once for the passport logo. The step that starts the stored intent and clears it also exists twice, in the close listener and in loggedIn. Any later adjustment has to be made in both copies, and a missed one makes the menu inconsistent. Each rule should exist once, in simpler form. What users see and what subclasses rely on must stay exactly the same.

The menu works by storing a target in menuIntent and starting it later. Two parts of that mechanism are spelled out more than once. The profile header's click handler and the passport logo's click handler each contain the same decision about the logged-in user's own profile, and the onClose callback and loggedIn each contain the same start-then-clear sequence. The copies agree today, so this is not a behaviour bug; the risk is that a future change to one copy leaves the other behind.

The profile decision is also longer than it needs to be. It begins with doAction set to true, then, if the activity is a UserProfileActivity, compares its uuid with the logged-in one, assigns true again when they differ and false when they match, and finally tests the flag. Only one of those assignments ever changes anything. The whole rule is: do nothing if this screen already shows my own profile, otherwise queue my profile.

I want to express that as a single private method, queueOwnProfile, which returns early in the one case where nothing should be queued and otherwise builds the intent. The negated comparison and the mutable flag both disappear, and the condition reads in the same direction as the sentence describing it. The explanation now sitting inside the header's handler belongs on that method, since it describes the rule and not the header.

Take a UserProfileActivity whose getUserUuid returns "u-1" while the logged-in uuid is also "u-1". At present the inner condition is false, doAction becomes false and menuIntent is left as it was. With the new method the instanceof test and the equals call are both true, so it returns before touching menuIntent. If the screen belongs to "u-2" instead, the present code keeps doAction true and stores an intent for UserProfileActivity with "uuid" set to "u-1" and "display_pullout" set to true. The new method skips the early return and stores an intent with the same target and extras.

One tempting simplification is to let the shared method also close the menu. That would be wrong, because the two handlers differ precisely there: the header calls showContent(true) after the decision, while the logo handler's comment says it does not, so its intent waits until the menu next closes or loggedIn runs. Having the logo reuse the header's whole listener would introduce the same change. So queueOwnProfile only queues, the header keeps its own showContent call, and the logo's comment remains accurate as it stands.

For the second duplicate I add startPendingIntent, which does what both copies do now: if menuIntent is not null, start it and then set it to null. I considered having onClose call loggedIn directly, since the bodies are identical, but closing a menu is not a login, and loggedIn is a public callback that a subclass could override. Routing every close through it would tie two unrelated events together. A private method with a neutral name avoids that.

The order inside that method matters. Today startActivity comes first and the field is cleared afterwards, so if startActivity throws, the target is still stored. Copying the intent to a local and clearing the field first would look tidy, but it would alter that case, so I keep the existing order. The null check stays as well, because closing the menu with nothing queued must still navigate nowhere.

There are a few smaller edges. When the own profile is already on screen, an intent queued earlier by some other tap is not cleared today, and the early return preserves that. A null from getUserUuid fails on the equals call in the present code and would fail the same way afterwards; I am not adding a guard, since that would be a different change. The logged-in uuid is now read once into a local and used for both the comparison and the extra, where the present code asks PassportUser separately for each. Within a single tap on the main thread I expect both reads to give the same value, so this should probably make no observable difference.

On compatibility, IxdevioSlidingMenu extends this class and overrides setupYourWidgets, and it has a click handler of its own that probably queues targets through menuIntent too. That field keeps its name, type and meaning, and loggedIn keeps its signature. Because the two new methods are private, they cannot clash with or be overridden by anything in a subclass. No new import is needed, as every type involved is already used in the same handlers.

A test should pin the rule for both taps: on the own profile nothing is queued, while on another user's profile or on any other screen the intent carries the logged-in uuid and the "display_pullout" flag. It should also check that tapping the logo does not close the menu while tapping the header does. For the pending step, a close followed by a second close should start the activity once, and loggedIn should do the same with a queued target and nothing without one.

@@ -146,10 +146,7 @@
 			public void onClose() {
 				// Runs the pending navigation only after the menu has finished closing, and clears
 				// it so the next close does not start it again.
-				if (menuIntent != null) {
-					activity.startActivity(menuIntent);
-					menuIntent = null;
-				}
+				startPendingIntent();
 			}
 		});
 
@@ -173,6 +170,31 @@
 	public void createLogoutDialog() {
 		DialogFragment newFragment = new LogOutConfirmationDialogFragment();
 		newFragment.show(activity.getFragmentManager(), "logout");
+	}
+
+	/**
+	 * Starts the pending navigation, if there is one, and then clears it.
+	 */
+	private void startPendingIntent() {
+		if (menuIntent != null) {
+			activity.startActivity(menuIntent);
+			menuIntent = null;
+		}
+	}
+
+	/**
+	 * Queues the logged-in user's own profile in menuIntent. Skipped when the current screen
+	 * already shows that profile; on another user's profile the own one is still queued.
+	 */
+	private void queueOwnProfile() {
+		String ownUuid = PassportUser.getLoggedInUserUuid();
+		if (activity instanceof UserProfileActivity
+				&& ((UserProfileActivity) activity).getUserUuid().equals(ownUuid)) {
+			return;
+		}
+		menuIntent = new Intent(activity, UserProfileActivity.class);
+		menuIntent.putExtra("uuid", ownUuid);
+		menuIntent.putExtra("display_pullout", true);
 	}
 
     /**
@@ -376,22 +398,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                boolean doAction = true;
-                // Skips navigation when the current screen already shows the logged-in user's own
-                // profile; on another user's profile the tap still opens the own one.
-                if(activity instanceof UserProfileActivity){
-                    UserProfileActivity upa = (UserProfileActivity) activity;
-                    if (!upa.getUserUuid().equals(PassportUser.getLoggedInUserUuid())) {
-                        doAction = true;
-                    } else {
-                        doAction = false;
-                    }
-                }
-                if(doAction) {
-                    menuIntent = new Intent(activity, UserProfileActivity.class);
-                    menuIntent.putExtra("uuid", PassportUser.getLoggedInUserUuid());
-                    menuIntent.putExtra("display_pullout", true);
-                }
+				queueOwnProfile();
 				showContent(true);
 			}
 		});
@@ -417,20 +424,7 @@
 			public void onClick(View v) {
                 // Same check as the profile header, but this handler does not call showContent, so
                 // the queued intent starts only when the menu next closes or loggedIn runs.
-                boolean doAction = true;
-                if(activity instanceof UserProfileActivity){
-                    UserProfileActivity upa = (UserProfileActivity) activity;
-                    if (!upa.getUserUuid().equals(PassportUser.getLoggedInUserUuid())) {
-                        doAction = true;
-                    } else {
-                        doAction = false;
-                    }
-                }
-                if(doAction) {
-                    menuIntent = new Intent(activity, UserProfileActivity.class);
-                    menuIntent.putExtra("uuid", PassportUser.getLoggedInUserUuid());
-                    menuIntent.putExtra("display_pullout", true);
-                }
+                queueOwnProfile();
 			}
 		});
 		Button button1 = (Button) activity.findViewById(R.id.pm_activity);
@@ -523,10 +517,7 @@
 	*/
 	@Override
 	public void loggedIn() {
-		if (menuIntent != null) {
-			activity.startActivity(menuIntent);
-			menuIntent = null;
-		}
+		startPendingIntent();
 	}
 
     /**
